A sync log entry does not keep its start and end times to itself. The bean stores whatever Date object it is handed and returns that same object from its getters. A sync job that reuses one Date for both times, or code that adjusts a Date after reading it, silently rewrites the recorded times. The run can then appear to start and end at the same moment, or at a time it never had. Each log entry should hold its own start and end values. Changes made to a Date after it is set or read must not affect the entry.

Today the two time fields, startTime and endTime, are plain java.util.Date references. setStartTime and setEndTime assign the argument directly, and getStartTime and getEndTime return the field directly. Date is mutable through setTime. So the bean and whoever passed or received the object share one piece of state. Every other field is a String, which is immutable, so the problem is limited to these two.

This matters for a sync log because the two times are normally taken at different moments of one run. A sync routine can easily hold a single Date as a "current timestamp" variable, set it as the start, later call setTime on it and set it as the end. With the current setters both fields point at the same object. The stored row then shows equal start and end times and the real start time is lost.

Take an example. The caller creates a Date for 2022-10-12 14:13:30 and passes it to setStartTime. The run finishes and the caller moves that same object to 14:13:45 and passes it to setEndTime. Under the present lines getStartTime and getEndTime both return 14:13:45, because they are the same object. With copies stored, getStartTime returns 14:13:30 and getEndTime returns 14:13:45.

The getter side has the same flaw in the other direction. A caller might read getStartTime() to compute something and call setTime on the result, for instance rounding it or shifting time zones. Today that changes the log entry before it is persisted or displayed. Returning a copy keeps the entry intact. Such a change then affects only the caller's own object.

I want one small private helper that all four accessors use rather than four inline copies. For the copy I choose clone() over new Date(date.getTime()). The JDBC layer under MyBatis-Plus probably hands back java.sql.Timestamp instances for these columns. new Date(getTime()) would turn those into plain Dates and drop the nanosecond part. clone() keeps the runtime class and all of its state, so whatever was read comes back the same kind of object. Date.clone is public and declared on Date, so it needs no extra import. It needs only a cast back to Date, and the file already imports Date.

Null must keep working. A log entry that is still running has no endTime yet, and a freshly built bean has neither time. The helper returns null for null, so setting or reading an unset time behaves exactly as now. This is not a general null guard added for its own sake. It is the one case the copy has to handle.

I considered making the setters validate order, so that endTime is not before startTime. The comment on setEndTime explicitly says the bean does not check that, and setters can be called in either order by the mapper. A check in one setter would catch nothing when endTime arrives first, and rejecting existing rows on load would be worse. So ordering stays unchecked, and the comment keeps saying so. It gains a sentence about the copy, since the stored value is now a snapshot.

Changing the field types to an immutable time class would also remove the aliasing. It would change the public getter and setter signatures that the DAO and probably the services and Swagger model rely on, though, and it might change how the columns are mapped. Copying keeps the signatures, the annotations and the stored format exactly as they are.

Some comments have to follow. The class header currently says only getters and setters follow, which stops being true once a private helper exists. I reword it to say the time fields are copied on the way in and out. The block comment on the time fields describes the example layout. I extend it to state that the bean keeps its own copies, so readers of the field know why the accessors are not trivial.

A test should pin down five things. Setting a Date, mutating it and reading back gives the original value. Mutating the result of a getter leaves the next getter call unchanged. Using one Date object for both setters, with a setTime between, yields two different values. Passing a java.sql.Timestamp with nanoseconds returns a Timestamp with the same nanoseconds. Null in gives null out for both times. Identity comparisons between a set Date and the got Date will now fail by design, and I expect nothing in the program relies on that.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table ic_ldap_synclog, one sync run for an LDAP configuration. It carries the
  * run's type, mode, result status, start and end times and an error message. LdapSyncLogDetailBean
- * refers to a row here through its logId field. Only getters and setters follow.
+ * refers to a row here through its logId field. Getters and setters follow; the two time fields
+ * are copied on the way in and on the way out.
  */
 package com.zalmevel.intcenter.ldap.entity;
 
@@ -43,7 +44,8 @@
 
     /**
      * The Swagger examples show the yyyy-MM-dd HH:mm:ss layout for both times. Nothing in this
-     * bean parses that text.
+     * bean parses that text. The bean keeps its own copies of both dates, so a Date object that a
+     * caller passes in or reads out can be changed without affecting the recorded run.
      */
     @TableField(value = "startTime")
     @ApiModelProperty(name = "startTime", value = "同步开始时间", dataType = "Date", example = "2022-10-12 14:13:30")
@@ -93,24 +95,35 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Returns a copy; changing the returned object does not alter the recorded start of the run.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given date, so that later changes to the caller's object do not alter
+     * the recorded start of the run.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy; changing the returned object does not alter the recorded end of the run.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     /**
      * Set independently of startTime. The bean neither derives endTime nor checks that it comes
-     * after startTime.
+     * after startTime. A copy of the given date is stored, so a caller that reuses one Date object
+     * for both times still records two distinct values.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getErrorMsg() {
@@ -120,4 +133,12 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+     * type, so a java.sql.Timestamp read from the database stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
